Business menus created under another account get that account's short name appended, as "Name(Short)", but only in the desk listing of the mobile business subcategory for members. When the same tile is built elsewhere for a member, the plain name comes back. This happens when reading a single portlet's properties, in the batch authorization check, and in the mobile portlet list. A user who picked "Purchase(North)" in the picker later sees "Purchase" on the saved tile, and the mobile app list shows it without the account either. All member-facing mobile business tiles should carry the same account label.

Today the cross-account label is produced in exactly one place. In the member branch of the mobile subcategory in getPortletDeskDatas, a nested block follows each built layout. It reads menu.getCreateuserid(), looks the member up through orgManager.getMemberById and compares the member's getOrgAccountId() with AppContext.currentAccountId(). When the two differ, it fetches the account and, if getShortName() is not blank, appends "(" + shortName + ")" to both the display name and the portlet name. Nothing else in the class does this.

Three other places build member tiles for the same "mobileBusiness" subcategory through getImagePortletLayout and skip that block. The first is the mobile member branch of getPortletProperty, which matches portletId against getAllBusinessMenuByMember and builds the layout with order 0. The second is the mobile member branch of doBatchAuthCheck, which does the same for every requested portlet id. The third is getMobilePortlets, which builds the list stored under key "2". Its own comment admits the list gets no account suffix. So the name a user chose in the picker does not match the name the saved tile, the batch check or the mobile list reports.

Take a concrete menu named "Purchase". Its creator belongs to an account whose short name is "North", and the current user is in a different account. The desk listing for "mobileBusiness" yields a tile with display and portlet name "Purchase(North)". Calling getPortletProperty with subCategory "mobileBusiness" and that menu's id yields "Purchase". doBatchAuthCheck with the same pair puts a layout named "Purchase" into the map, and getMobilePortlets lists "Purchase" as well. After the change, all four give "Purchase(North)". If the creator is in the current account, all four give "Purchase", as the desk listing already does.

The natural fix is to lift the existing block into one private method that takes the layout and the menu and applies the suffix in place. The desk listing and the three other member paths then call it right after getImagePortletLayout. I prefer this to copying the nested block into three more places, because the rule belongs together: which account counts as foreign, where the short name comes from, and the "Name(Short)" format. With four copies, the next tweak would leave the labels drifting apart again.

I also consider putting the suffix inside getImagePortletLayout when parentId is "mobileBusiness". That builder is shared by the desktop subcategories and the administrator paths, though, and it stays a pure mapping from a menu to a layout without organization lookups. Adding lookups there would put a member and account fetch into every mobile tile build, including administrator tiles that are meant to stay unlabelled. Keeping the labelling as a separate step called only from the member mobile paths limits the change to the cases that show the mismatch.

The helper keeps the old checks and their order, written as early returns instead of five levels of nesting. It returns when the creator id is null, the member is not found, the member's account id is null or equal to the current account, the account is not found, or the short name is blank. In every other case both names get the suffix, exactly as the inline block did. The comparison stays memberAccountId.longValue() against AppContext.currentAccountId(), so the desk listing behaves the same as before.

The helper keeps throwing BusinessException rather than catching it, since the inline block let the exception escape to the surrounding catch. All four call sites already sit inside a try that catches BusinessException and logs it, so no signature changes. In getPortletDeskDatas a lookup failure still ends the loop and returns the tiles built so far, as now. In getMobilePortlets, a failure in the new lookups now ends the loop early. The tiles already added still go under key "2", since the put happens after the try. This is a new way to get a shorter list. I accept it because the desk listing already fails the same way, and swallowing the error only in the helper would change the desk listing's behavior too.

The administrator paths stay untouched. The mobile admin tiles in getPortletProperty and doBatchAuthCheck come from getImagePortletLayout4Business. That method builds a generic tile from id and name only, and its menus come from the business roles of the admin's login account. The admin mobile branch of getPortletDeskDatas also never labelled its tiles. Giving admins the suffix would be a separate decision.

The non-mobile member paths also stay as they are. The desktop subcategories in getPortletDeskDatas never carried the suffix. The cap3 and cap4 batch results in doBatchAuthCheck come from businessManager.checkMenuAuthBatch and businessManager4.checkMenuAuthBatch, which probably build their own layouts. Labelling those would change tiles the desk listing does not label, which is the opposite of the consistency this change is after.

One asymmetry stays on purpose. getPortletProperty and doBatchAuthCheck match against getAllBusinessMenuByMember, while the listings use getBusinessMenuByMember. The helper only looks at the creator of whatever menu it gets, so the source of the menu does not matter for the label. Menus found only by getAll... get a suffix the same way when their creator is foreign.

The cost is extra organization lookups. getMobilePortlets now does up to two for each menu flagged ext2 "1", getPortletProperty does them for the single matched menu, and doBatchAuthCheck does them for each requested mobile portlet found. The desk listing already pays this per flagged tile. orgManager is probably cached, but that still has to be checked if the mobile list turns out to be hot.

A few comments become false and need mending. The comment in getMobilePortlets still says the list is unsorted and stored under "2". It now has to say that cross-account menus carry the suffix. The header comment of the class gains one sentence saying that member tiles for mobile spaces name a foreign creator's account. The comment above the inline block in getPortletDeskDatas moves into the helper's Javadoc, and a short line stays at the call site.

A caller will notice that getPortletProperty, doBatchAuthCheck and getMobilePortlets can now return display and portlet names with a "(Short)" ending for member mobile tiles. Ids, portlet ids, mobile URLs, orders and icons stay the same. getImagePortletLayout still builds the mobile URL from menuBO.getName(), not from the layout name, so the "bizMenuId|id|name" text is unchanged. The map keys in doBatchAuthCheck are still the raw portlet ids.

Tests should build a menu whose creator belongs to a foreign account with a short name. They should assert the "Name(Short)" form on both names through getPortletProperty, doBatchAuthCheck and getMobilePortlets, and still through getPortletDeskDatas. They should assert the plain name when the creator is in the current account, when the creator id is null, when the member is not found, and when the short name is blank. An administrator calling getPortletProperty for "mobileBusiness" should still get the unlabelled generic tile.

@@ -5,8 +5,9 @@
  * reach them through the privilege menu manager, with per-menu authorization delegated to one of
  * two business managers, chosen by whether the menu type equals the cap4 business menu key. A
  * special "mobileBusiness" subcategory holds ext2 "1" menus for mobile spaces, and most tiles are
- * built by the shared getImagePortletLayout. The injected managers must be set before any listing
- * call.
+ * built by the shared getImagePortletLayout. Member tiles for mobile spaces name the creator's
+ * account when a menu comes from another account. The injected managers must be set before any
+ * listing call.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -192,26 +193,8 @@
 				for(PrivMenuBO menu : menus){
 					if("1".equals(menu.getExt2())){
 						ImagePortletLayout layout=getImagePortletLayout(subCategroyKey, menu,i);
-					    // A menu created by a member of a different account than the current one
-					    // gets that account's short name appended to both its display and portlet
-					    // names, as "Name(Short)".
-					    Long createuserid = menu.getCreateuserid();
-						if(createuserid!=null){
-							V3xOrgMember member = orgManager.getMemberById(createuserid);
-							if(member!=null){
-								Long memberAccountId = member.getOrgAccountId();
-								if(memberAccountId!=null && memberAccountId.longValue() != AppContext.currentAccountId() ){
-								   V3xOrgAccount account = orgManager.getAccountById(memberAccountId);
-								   if(account!=null){
-									   String shortName = account.getShortName();
-									   if(Strings.isNotBlank(shortName)){
-										  layout.setDisplayName(layout.getDisplayName()+ "("+shortName+")");
-										  layout.setPortletName(layout.getPortletName()+ "("+shortName+")");
-									   }
-								   }
-								}
-							}
-						}
+					    // Menus from another account carry that account's short name.
+					    appendCreatorAccountShortName(layout, menu);
 					    layouts.add(layout);
 						i=i+1;
 					}
@@ -325,6 +308,36 @@
 		images.add(image);
 		layout.setImageLayouts(images);
 		return layout;
+	}
+	
+	/**
+	 * Marks a member tile whose menu was created by a member of a different account than the
+	 * current one: that account's short name is appended to both the display and portlet names, as
+	 * "Name(Short)". A menu without creator, an unknown creator or account, a creator in the current
+	 * account or a blank short name leaves the names as they are.
+	 */
+	private void appendCreatorAccountShortName(ImagePortletLayout layout,PrivMenuBO menu) throws BusinessException{
+		Long createuserid = menu.getCreateuserid();
+		if(createuserid==null){
+			return;
+		}
+		V3xOrgMember member = orgManager.getMemberById(createuserid);
+		if(member==null){
+			return;
+		}
+		Long memberAccountId = member.getOrgAccountId();
+		if(memberAccountId==null || memberAccountId.longValue() == AppContext.currentAccountId()){
+			return;
+		}
+		V3xOrgAccount account = orgManager.getAccountById(memberAccountId);
+		if(account==null){
+			return;
+		}
+		String shortName = account.getShortName();
+		if(Strings.isNotBlank(shortName)){
+			layout.setDisplayName(layout.getDisplayName()+ "("+shortName+")");
+			layout.setPortletName(layout.getPortletName()+ "("+shortName+")");
+		}
 	}
 	
 	/**
@@ -509,6 +522,7 @@
 				for(PrivMenuBO menu : allBussinessMenuList){
 					if(menu.getId().toString().equals(portletId)){
 						layout=getImagePortletLayout(subCategoryKey, menu,0);
+						appendCreatorAccountShortName(layout, menu);
 					}
 				}
 				return layout;
@@ -580,8 +594,8 @@
 	 */
 	@Override
 	public Map<String, List<ImagePortletLayout>> getMobilePortlets(String string) {
-		// Unlike the desk listing, menus here are neither sorted nor given an account suffix, and
-		// the list is stored under the key "2".
+		// Unlike the desk listing, menus here are not sorted; menus from another account carry the
+		// same account suffix, and the list is stored under the key "2".
 		Map<String, List<ImagePortletLayout>> result = new HashMap<String, List<ImagePortletLayout>>();
 		List<ImagePortletLayout> layouts = new ArrayList<ImagePortletLayout>();
 		try {
@@ -592,6 +606,7 @@
             for (PrivMenuBO menu : menuList) {
                 if ("1".equals(menu.getExt2())) {
                     ImagePortletLayout layout = getImagePortletLayout("mobileBusiness", menu, i);
+                    appendCreatorAccountShortName(layout, menu);
                     layouts.add(layout);
                     i = i + 1;
                 }
@@ -640,6 +655,7 @@
                                 String portletId = menu.getId().toString();
                                 if (subCateGory2PortletIds.contains(portletId)) {
                                     ImagePortletLayout layout = getImagePortletLayout(subCategoryKey, menu, 0);
+                                    appendCreatorAccountShortName(layout, menu);
                                     imagePortletLayoutMap.put(portletId, layout);
                                 }
                             }
